When a new image is set on the view less than 100 ms after the previous one, the delayed fit of the previous image still runs. It can zoom the new image by the old image's size, and it shows the view before the new image has had its own delay. With a visible rect in use, the final zoom can also be too small to cover that rect. Only the latest image should decide the zoom and the moment the view reappears, 100 ms after that image is set. If the image is cleared during the delay, the view must still reappear, at zoom 1.

Every call of fitMinimumBounds that finds a drawable does the same thing. It sets minZoom to 1, makes the view INVISIBLE, calls resetZoom and posts a block that runs 100 ms later. That block sets zoom and makes the view VISIBLE. Nothing connects one posted block to the next, so two image changes inside 100 ms leave two blocks in the queue, and both of them run to the end.

The first of those blocks is already wrong when it runs. It captures the drawable that was current when it was posted, and it passes that drawable to getDrawableSize. That function multiplies the drawable's intrinsic size by the scale in imageMatrix, and imageMatrix belongs to whatever image the view holds now. After a second change, the result mixes the old image's pixels with the new image's matrix. The block then makes the view VISIBLE, although the second call hid it so that the reset state would not be drawn.

The second block can be wrong too, and its mistake lasts. The size is meant to be read just after resetZoom, while the zoom is neutral. If the first block has applied a zoom in between, the scale in imageMatrix probably contains it, because getDrawableSize is documented as reporting the size as currently drawn. The second block then takes an enlarged size for the neutral one and computes too small a zoom.

I take a visibleRect of 400x600, an image A of 400x200 and an image B of 400x300, with a matrix scale of 1 after each reset and a maxZoom that does not interfere. A is set through setImageDrawable at 0 ms and B at 60 ms, in a GroupCameraActivity context. At 100 ms the block for A needs 600/200, so it sets zoom 3 and shows B at that zoom. At 160 ms the block for B reads a scale of 3 and gets a drawn size of 1200x900. That already covers the rect, so it sets zoom 1. B ends up 300 high in a rect 600 high. With only the fit for B taking effect, the scale is still 1 at 160 ms, the drawn size is 400x300, and the zoom is 600/300, which is 2.

The paths that pass false to fitMinimumBounds cannot get a wrong zoom, since their block always sets 1, but they do have the early reveal. GroupGalleryActivity calls setImageURI on such a view, probably each time the user picks another picture. With two picks at 0 ms and 60 ms, the view is shown at 100 ms, only 40 ms after the second reset. It should be shown at 160 ms.

I therefore want the view to remember the one fit that still counts. A pendingFit property holds the latest task, and each new fit replaces it. When a task runs, it first checks that it is still the pending one, and otherwise returns without touching zoom or visibility. The delayed work becomes a small inner class, FitTask, because the identity check needs a reference to the running object itself, and a Kotlin lambda has no such reference to itself. The Ref.FloatRef from kotlin.jvm.internal then has no purpose, because the zoom becomes an ordinary local variable inside run.

The obvious alternative is to call removeCallbacks on the previous task before posting the next one. That depends on the stored reference being reliable, and during construction it may not be. The platform's ImageView constructor can call setImageDrawable when the layout supplies a source image, and this happens before the properties of this class are initialised. The null initialiser of pendingFit can then erase a task that is already queued. The identity check still handles this case: the forgotten task finds either null or a different task in pendingFit and gives up. A generation counter would be weaker here, since resetting it to 0 could give two tasks the same number.

Clearing the image needs care. With no drawable, fitMinimumBounds returns early, and I want that early return to leave a pending fit alone. If it dropped the fit, the view would stay INVISIBLE, because only the delayed task shows it again. The pending task therefore still runs after a clear, and it must cope with a missing drawable. In that case it sets zoom 1 and shows the view. Today the block would still compute a zoom from the captured drawable, even though the view no longer holds it.

For the same reason getDrawableSize should stop accepting a drawable from its caller. Its result only makes sense when the pixels and the matrix come from the same image, so it should read the view's own drawable and return null when there is none. This removes the possibility of mixing two images, instead of relying on each caller to pass the right one. The case of an unset visibleRect keeps its result: today the Ref stays 0 and Math.max raises it to 1, and the local variable simply starts at 1.

One consequence is that the hidden period now starts again with every image change. Code that replaces the image more often than every 100 ms would keep the view hidden until it pauses. I accept this, because showing the view earlier is exactly the fault, and a single image change is timed as before. The task still sets VISIBLE unconditionally, so a host that hides the view during the delay is overruled as it is today. That is a separate question, and I leave it alone.

A test should set two drawables of different proportions within the delay, in a GroupCameraActivity context and with a visibleRect. It should assert that the view is still INVISIBLE once the first delay has passed, and that after the second delay it is VISIBLE with the zoom that the second drawable needs. A second case should set a drawable, clear it before 100 ms have passed, and expect a VISIBLE view at zoom 1. A third should set one image alone and confirm that the zoom and the timing stay as they are now.

@@ -2,7 +2,8 @@
  * Abstract zoomable image view that resets its zoom whenever its image changes, then applies a
  * starting zoom after a short delay. Each image setter calls fitMinimumBounds, which does nothing
  * without a drawable. Otherwise it hides the view, sets minZoom to 1 and resets the zoom, then 100
- * ms later sets the zoom and shows the view again. Only setImageDrawable inside a
+ * ms later sets the zoom and shows the view again. When the image changes again within that delay,
+ * only the fit for the latest image takes effect. Only setImageDrawable inside a
  * GroupCameraActivity context uses visibleRect, zooming until the drawn image covers that rect.
  * All other paths end at zoom 1.
  */
@@ -16,7 +17,6 @@
 import android.util.AttributeSet
 import android.util.SizeF
 import com.sysatix.dlapp.activities.GroupCameraActivity
-import kotlin.jvm.internal.Ref
 import zoomview.ZoomableImageView
 
 /**
@@ -33,6 +33,12 @@
      * 表示領域。設定されている場合、ズーム倍率の計算に使う
      */
     var visibleRect: Rect? = null
+
+    /**
+     * The latest delayed fit that has not run yet, or null. Any other FitTask still in the queue is
+     * outdated and does nothing when it runs.
+     */
+    private var pendingFit: FitTask? = null
 
     /**
      * Scales first to cover the width, then multiplies further if the height still falls short,
@@ -55,8 +61,11 @@
 
     /**
      * Reports the size as currently drawn: intrinsic pixels times the scale in imageMatrix.
+     * Always measures the drawable the view holds now, since imageMatrix belongs to that one.
+     * Returns null when there is no drawable.
      */
-    private fun getDrawableSize(drawable: Drawable): SizeF {
+    private fun getDrawableSize(): SizeF? {
+        val drawable = drawable ?: return null
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
         val mtxValues = FloatArray(9)
@@ -67,22 +76,18 @@
     }
 
     private fun fitMinimumBounds(useVisibleRect: Boolean) {
-        val drawable = drawable ?: return
-        // A Ref lets the delayed lambda write the value. It stays 0 when visibleRect is null, so
-        // the max with 1 later yields zoom 1.
-        val fitZoom = Ref.FloatRef()
+        // A fit that is already pending stays pending when the image is cleared, because it is
+        // what shows the view again.
+        if (drawable == null) return
         minZoom = 1f
-        // The view stays invisible from the reset until the delayed block runs, so the reset state
+        // The view stays invisible from the reset until the latest fit runs, so the reset state
         // is not drawn.
         visibility = INVISIBLE
         resetZoom()
-        this.postDelayed({
-            if (useVisibleRect) {
-                visibleRect?.let { fitZoom.element = computeFitZoom(it, getDrawableSize(drawable)) }
-            }
-            zoom = if (useVisibleRect) Math.max(1f, fitZoom.element) else 1f
-            visibility = VISIBLE
-        }, 100)
+        // Replacing pendingFit outdates the fit of the previous image, if it has not run yet.
+        val fit = FitTask(useVisibleRect)
+        pendingFit = fit
+        this.postDelayed(fit, 100)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -101,4 +106,26 @@
         super.setImageURI(uri)
         fitMinimumBounds(false)
     }
+
+    /**
+     * Applies the starting zoom and shows the view, unless a later image change has replaced it.
+     */
+    private inner class FitTask(private val useVisibleRect: Boolean) : Runnable {
+        override fun run() {
+            // Compared by identity: a fit posted from the super constructor can be lost from
+            // pendingFit when the properties are initialised, and it must not run either.
+            if (pendingFit !== this) return
+            pendingFit = null
+            var fitZoom = 1f
+            if (useVisibleRect) {
+                val rect = visibleRect
+                val drawnSize = getDrawableSize()
+                if (rect != null && drawnSize != null) {
+                    fitZoom = Math.max(1f, computeFitZoom(rect, drawnSize))
+                }
+            }
+            zoom = fitZoom
+            visibility = VISIBLE
+        }
+    }
 }
